When the preview draws a frame again for a frame callback such as the video recorder, the view's layout is scaled to the callback's surface separately in width and height. If that surface has a different aspect ratio from the view, the picture comes out stretched. For example, a portrait phone view recorded into a landscape or 16:9 encoder surface gives distorted faces and split-screen halves. Recorded frames should keep the view's proportions. By default the whole view should be shown with black bars. Callers should also be able to choose to fill the surface and crop the overflow evenly. The on-screen preview must not change.

Today drawFrame turns each output's display rectangle, which is in view pixels, into a GL viewport using two independent factors: scaleX is width / viewWidth and scaleY is height / viewHeight. The left edge and width of the rectangle use scaleX, and the bottom edge and height use scaleY. For the view itself both factors are 1, because onDrawFrame passes viewWidth and viewHeight, so the preview is fine. Each frame callback, however, gets a FrameDrawer that calls drawFrame with its own surface size. The video recorder receives that drawer and probably draws at its encoder size. Whenever that size has a different aspect ratio from the view, the two factors differ.

The distortion comes from how the crop is chosen. applyRotationAndCrop receives rect.width() and rect.height() in view pixels, so the texture is centre-cropped to the ratio of the rectangle as laid out in the view. The viewport it is drawn into, though, has the ratio of that rectangle after uneven scaling. Take a 1080x1920 view drawn at 1280x720, with the bottom half (0, 960, 1080, 1920) as the display rectangle. The crop samples a 1.125 ratio, but the viewport becomes (0, 0) with size 1280x360, a ratio of about 3.56. The image is widened by a factor of about 3.16. Even close ratios, such as a tall phone view against a 9:16 encoder surface, give a visible squash.

One fix the code seems to invite is to pass the scaled rectangle size into applyRotationAndCrop, so each stream is cropped to its stretched viewport. That removes the distortion inside each rectangle, but the layout itself would still be distorted. In split screen, the two halves would become wide strips and the recording would no longer look like what the user sees. I prefer to treat the view's whole layout as one picture and scale it by a single factor on both axes. That keeps every rectangle's shape, keeps the crop in applyRotationAndCrop valid, and leaves drawFrame's structure almost unchanged.

With a single factor there are two sensible ways to handle the leftover space. Fitting uses the smaller of the two ratios and centres the layout, leaving black bars. Filling uses the larger ratio and centres the layout, cutting off the overflow equally on both sides. Fitting loses nothing the user sees on screen, so it is the default. Filling suits recordings where bars are unwanted. I expose the choice as two public int constants with a volatile field, a setter and a getter, in the same style as the volatile filter fields. The setter rejects other values with an IllegalArgumentException, so a typo does not silently fall back to a mode.

The new drawFrame computes scale as Math.min or Math.max of the two ratios, depending on the mode. It then sets offsetX as (width - viewWidth * scale) / 2 and offsetY as (height - viewHeight * scale) / 2. The left edge becomes Math.round(offsetX + rect.left * scale), the bottom edge becomes Math.round(offsetY + (viewHeight - rect.bottom) * scale), and the width and height are the rectangle's size times scale, rounded. The distance from the view's bottom edge is still what feeds the GL viewport origin, as before.

For the view, scaleX and scaleY are both exactly 1, so either mode gives scale 1 and offsets of 0. Every viewport is then identical to the one computed today, and the on-screen preview does not move by a pixel. The existing example in the comment also still holds. A 1080x1920 view drawn at 720x1280 has equal ratios, so the bottom half becomes a viewport at (0, 0) of size 720x640 in both modes.

For the 1280x720 case in fit mode, the scale is min(1280 / 1080, 720 / 1920), which is 0.375. The layout shrinks to 405x720 with offsetX 437.5 and offsetY 0. The bottom half becomes a viewport at (438, 0) of size 405x360, and the top half sits directly above it at a bottom edge of 360. Its ratio is 1.125, which matches the crop, so nothing is stretched. The area outside stays black because drawFrame clears the whole target to black before drawing.

In fill mode, the same target gives a scale of 1280 / 1080, about 1.185. The layout becomes about 1280x2276 with offsetY about -777.8. The bottom half becomes a viewport at (0, -778) of size 1280x1138, and the top half starts at a bottom edge of 360. The visible 720 rows therefore show the middle of the layout, split at the same proportion as on screen. GL accepts a negative viewport origin, and only the viewport's width and height must be non-negative. The part outside the surface is simply clipped, so no extra clipping code is needed.

applyRotationAndCrop stays as it is. It still receives rect.width() and rect.height() in view pixels, and with one scale factor the viewport has the same ratio up to rounding. The centre crop is therefore correct for any target size. Only output 0 is still mirrored, as before.

The filter size logic keeps working unchanged. rectWidth and rectHeight are now the evenly scaled sizes, and the check against group.getSize() still resizes the pipeline or the plain group when the view and a callback surface differ. As today, this happens on each switch between the view and the callback surface. Only the sizes themselves change for callback surfaces with a different ratio.

drawFrame runs on the GL thread and the setter can be called from any thread. The mode is read from the volatile field once per drawFrame, so one frame never mixes modes, and a change takes effect on the next draw. The setter does not request a render because the view's own drawing does not depend on the mode. The next camera buffer already triggers a frame for the callbacks.

There are a few edge cases. If viewWidth or viewHeight is 0, the early return stays. I also return early when the target width or height is 0 or less. Otherwise fit mode would produce a scale of 0 and hand zero-sized rectangles to group.setSize, which is pointless and may upset the filters. In fill mode, a very narrow target could produce a viewport larger than the implementation's maximum viewport size, which GL would probably clamp. For realistic camera and encoder sizes the scaled layout stays within a few thousand pixels, so I do not handle that case.

Several comments also need updating. The file header says callbacks get a drawer that repeats drawFrame at another size; it should say that the layout is scaled evenly and centred. The FrameDrawer javadoc claims display rectangles are scaled to the surface from the view size, which becomes incomplete, so it now describes the uniform scale and the bars or crop. drawFrame's javadoc and its example comment gain the landscape fit case. The top-of-file note about textureIds and volatile filters needs rewrapping and a mention of the frame scale type.

A test should check several things. Drawing at the view's own size must give the same viewports as before. A 720x1280 target for a 1080x1920 view must still give (0, 0, 720, 640) for the bottom half. A 1280x720 target must give (438, 0, 405, 360) in fit mode and (0, -778, 1280, 1138) in fill mode. A zero-sized target must only clear. The setter must reject a value such as 2 and leave the current mode unchanged.

@@ -2,10 +2,12 @@
  * Camera buffers arrive in detached SurfaceTextures, and each arrival requests a render. On the GL
  * thread, onDrawFrame latches every attached texture and draws all outputs into their display
  * rectangles through drawFrame, then calls onFrameDrawn, then gives each frame callback a drawer
- * that repeats drawFrame at another size. textureIds marks which textures are attached (0 means
- * detached). It is written only on the GL thread, in onSurfaceCreated and detachTextures, and
- * drawing skips detached slots. Filters can be swapped from any thread through volatile fields and
- * take effect on the next draw.
+ * that repeats drawFrame at another size, with the view's layout scaled by one factor on both
+ * axes and centred, so a surface of another aspect ratio gets black bars or a crop, never a
+ * stretched picture. textureIds marks which textures are attached (0 means detached). It is
+ * written only on the GL thread, in onSurfaceCreated and detachTextures, and drawing skips
+ * detached slots. Filters and the frame scale type can be swapped from any thread through
+ * volatile fields and take effect on the next draw.
  */
 package com.torbelio.cameraview.preview;
 
@@ -58,8 +60,10 @@
     /** Draws the current frame into the current surface at the given size. */
     public interface FrameDrawer {
         /**
-         * width and height are in pixels of the surface being drawn; display rectangles are scaled
-         * to them from the view size.
+         * width and height are in pixels of the surface being drawn. The view's layout is scaled
+         * to them by one factor for both axes and centred, fitting or filling as chosen with
+         * setFrameScaleType, so a surface of another aspect ratio than the view gets black bars
+         * or an even crop instead of a stretched picture.
          */
         void draw(int width, int height);
     }
@@ -70,6 +74,16 @@
     private static final int MAX_OUTPUTS = 2;
     /** EGL_RECORDABLE_ANDROID: the config can feed a MediaCodec input surface. */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * Frame callback surfaces with another aspect ratio than the view show the whole view, with
+     * the space left over on two sides drawn black.
+     */
+    public static final int FRAME_SCALE_FIT = 0;
+    /**
+     * Frame callback surfaces with another aspect ratio than the view are filled completely, and
+     * the parts of the view that stick out are cut off equally on both sides.
+     */
+    public static final int FRAME_SCALE_FILL = 1;
 
     private final GLSurfaceView glView;
     private final SurfaceTexture[] textures = new SurfaceTexture[MAX_OUTPUTS];
@@ -84,6 +98,11 @@
     private final List<RendererFrameCallback> frameCallbacks = new CopyOnWriteArrayList<>();
     private volatile Filter filter;
     private volatile BeautyFilter beautyFilter;
+    /**
+     * How drawFrame puts the view's layout into a target of another aspect ratio. The view itself
+     * always has scale 1, so this only matters for frame callback surfaces.
+     */
+    private volatile int frameScaleType = FRAME_SCALE_FIT;
     /**
      * The stages are rebuilt on each call: beauty when active, then the chosen filter, with a
      * FilterGroup's own filters flattened into the list. For example, no beauty and no filter
@@ -217,6 +236,26 @@
     public void setBeautyFilter(@Nullable BeautyFilter beautyFilter) {
         this.beautyFilter = beautyFilter;
         glView.requestRender();
+    }
+
+    /**
+     * Chooses how frame callback surfaces (the video recorder) whose aspect ratio differs from the
+     * view's show the view: FRAME_SCALE_FIT keeps all of it with black bars, FRAME_SCALE_FILL
+     * covers the surface and crops evenly. The view itself is not affected. Takes effect on the
+     * next drawn frame.
+     */
+    public void setFrameScaleType(int scaleType) {
+        if (scaleType != FRAME_SCALE_FIT && scaleType != FRAME_SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown frame scale type: " + scaleType);
+        }
+        // No redraw is requested: the view looks the same, and the next camera buffer draws the
+        // callbacks anyway.
+        frameScaleType = scaleType;
+    }
+
+    /** FRAME_SCALE_FIT (the default) or FRAME_SCALE_FILL. */
+    public int getFrameScaleType() {
+        return frameScaleType;
     }
 
     /** The stages drawn for the first camera: beauty (when on), then the chosen filter. */
@@ -347,26 +386,44 @@
         }
     }
 
-    /** Draws every output into its display rectangle scaled to width x height. */
+    /**
+     * Draws every output into its display rectangle. The view's layout is scaled by the same
+     * factor on both axes and centred in width x height, so nothing is stretched when the target
+     * has another aspect ratio than the view.
+     */
     private void drawFrame(int width, int height) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The target is cleared to black first, so it is blank until the view has a size.
-        if (viewWidth == 0 || viewHeight == 0) return;
+        // The target is cleared to black first, so it is blank until the view has a size, and the
+        // bars left by FRAME_SCALE_FIT stay black.
+        if (viewWidth == 0 || viewHeight == 0 || width <= 0 || height <= 0) return;
         // Rectangles are in view pixels. For a 1080x1920 view drawn at 720x1280, the scale is 2/3,
         // so the bottom half (0, 960, 1080, 1920) becomes a viewport at (0, 0) of size 720x640.
+        // Drawn at 1280x720 with FRAME_SCALE_FIT, the scale is 720 / 1920 = 0.375 and the 405x720
+        // layout is centred 437.5 pixels from the left, so the same half becomes a viewport at
+        // (438, 0) of size 405x360 instead of being stretched to 1280x360.
         float scaleX = (float) width / viewWidth;
         float scaleY = (float) height / viewHeight;
+        // For the view itself both ratios are 1, so the scale is 1 and the offsets are 0 in either
+        // mode.
+        float scale = frameScaleType == FRAME_SCALE_FILL
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // The offsets centre the scaled layout. They are negative when FRAME_SCALE_FILL makes it
+        // larger than the target; GL clips the viewport parts outside the surface.
+        float offsetX = (width - viewWidth * scale) / 2f;
+        float offsetY = (height - viewHeight * scale) / 2f;
         int count = Math.min(getOutputCount(), MAX_OUTPUTS);
         for (int i = 0; i < count; i++) {
             if (textureIds[i] == 0) continue;
             RectF rect = getDisplayRect(i);
-            int left = Math.round(rect.left * scaleX);
+            int left = Math.round(offsetX + rect.left * scale);
             // GL viewports count from the bottom, so the rectangle's distance from the view's
             // bottom edge is used.
-            int bottom = Math.round((viewHeight - rect.bottom) * scaleY);
-            int rectWidth = Math.round(rect.width() * scaleX);
-            int rectHeight = Math.round(rect.height() * scaleY);
+            int bottom = Math.round(offsetY + (viewHeight - rect.bottom) * scale);
+            // With one scale factor the viewport keeps the rectangle's ratio, which is the ratio
+            // applyRotationAndCrop crops the stream to.
+            int rectWidth = Math.round(rect.width() * scale);
+            int rectHeight = Math.round(rect.height() * scale);
             GLES20.glViewport(left, bottom, rectWidth, rectHeight);
             textures[i].getTransformMatrix(textureMatrix);
             // Only output 0 can be mirrored.
